Callers that start a cloud refresh have no way to learn when it has finished or whether it failed. The only option is to poll the cached splash value until it becomes non-empty. That never happens when the reply has no splash item or the request fails. Callers should be able to ask to be told when the cache has been rewritten, or when the request failed.

Today getCloudData queues a POST and returns straight away. The real work happens in onAsyncResponse. That method first calls super.onAsyncResponse and then clears the cached preferences. It then writes the value of each TYPE_SPLASH item under SPLASH_CLOUD_KEY, and any exception is swallowed by the empty catch. onFailure is empty. Nothing leaves the method to say that either path has run. A caller that wants the fresh splash value has to guess when to call getCloudStringData. The cover activity test works around this by awaiting a non-empty splash string, which only works when the server happens to send a splash item.

I want an optional completion listener that callers can pass in. The existing no-argument getCloudData stays, so the cover activity call keeps working unchanged. It simply passes a null listener. The listener interface lives inside GetCloudData and has two methods. One reports that the cache has been refreshed. The other reports failure, passing the errno and msg that onFailure already receives.

The success notification fires at the end of onAsyncResponse, after the try/catch. By then the cache is in its final state: either the new splash value, or empty. I considered firing it from onResponse instead, which probably runs on the main thread. I don't know for sure that onResponse runs after onAsyncResponse, and firing there could let the listener read the cache before the writes land.

Notifying after the catch means the refreshed callback also fires when the reply has no splash item or a null list. That is correct, because the cache really was rewritten: the clear always happens. The listener should then read an empty string, not a stale one. The Javadoc has to say that the callbacks may arrive off the main thread. Callers touching views must post back themselves. A null listener is checked in both places, so the old path does nothing extra.

Take a reply with a single TYPE_SPLASH item whose value is "a". Today getCloudStringData(SPLASH_CLOUD_KEY) eventually returns "a", and the caller only notices by polling. With the listener, onCloudDataRefreshed runs once the write is done, and a read inside it returns "a". Now take a reply whose list holds only items of other types. Today the cached value becomes "", so a caller awaiting non-empty waits forever. With the listener, onCloudDataRefreshed still fires, and the read returns "". Now take a failed request. Today nothing happens and the old cache stays. With the listener, onCloudDataFailed receives the errno and msg, and the cache is untouched.

A test should pin down three things. The refreshed callback sees the new splash value. It also fires, with an empty value, for a reply without splash items. Failure reaches onCloudDataFailed and leaves the previous cached value in place.

@@ -21,7 +21,23 @@
 
 public class GetCloudData {
 
+    /**
+     * Notified when a cloud request finishes. Callbacks may arrive on the network thread, not the
+     * main thread; post back before touching views.
+     */
+    public interface OnCloudDataListener {
+        /** The cache has been cleared and rewritten from the reply; reads now see the new values. */
+        void onCloudDataRefreshed();
+
+        /** The request failed; the cache keeps its previous values. */
+        void onCloudDataFailed(int errno, String msg);
+    }
+
     public static void getCloudData() {
+        getCloudData(null);
+    }
+
+    public static void getCloudData(final OnCloudDataListener listener) {
         HfModelRequestListenerABS<CloudBean> listenerABS = new HfModelRequestListenerABS<CloudBean>() {
 
             @Override
@@ -50,11 +66,17 @@
                 } catch (Throwable x) {
 
                 }
+                // Called after the writes so the listener reads the final cache state.
+                if (listener != null) {
+                    listener.onCloudDataRefreshed();
+                }
             }
 
             @Override
             public void onFailure(HttpError e, int errno, String msg, CloudBean data) {
-
+                if (listener != null) {
+                    listener.onCloudDataFailed(errno, msg);
+                }
             }
         };
 
